If the device is rotated, or the screen is otherwise recreated, while the system permission prompt is open, the permission screen immediately asks a second time. The platform rejects the overlapping request with an empty answer, which triggers yet another request, so the screen can recurse until it crashes. It should wait for the answer to the prompt already open. Ordinary first-time requests and retries must keep working.

onCreate ends by calling requestIpsPermissions whatever savedInstanceState holds, so a recreated activity asks again even though the system prompt from its previous instance is still up. The platform allows one permission request per activity at a time and carries that fact across recreation. A second request is not queued: the framework calls onRequestPermissionsResult straight away with empty arrays. The handler treats an empty result as an interruption and requests the missing permissions again, which is rejected in the same way, in the same call stack.

The empty-result branch is reasonable in itself, because a request that really was interrupted deserves another try. The fault is that onCreate starts a request while one is outstanding, so that is where I want to stop it. Testing only savedInstanceState == null would be shorter, but it is wrong for a recreation that happens when no request is open, for instance while the denial dialog is showing: nothing would ask again and the user would be left on an idle screen. The activity has to remember whether an answer is still due, so I keep a requestPending flag and store it in the instance state.

The flag goes up just before ActivityCompat.requestPermissions and comes down as the first step for REQUEST_CODE_PERMISSIONS. The order matters: the framework may call back synchronously, and raising the flag after the call could overwrite what the callback has just cleared. Clearing it before the results are examined also means that a retry made from the handler raises it again for the new request. The permission list is still rebuilt in onCreate on every path, since the result handler can need it after a recreation that sends nothing.

Take a first launch with location missing: savedInstanceState is null, the flag is false and the request goes out, exactly as now. Rotate with the prompt open. Under the present lines the new instance requests again, receives a grantResults of length 0 and repeats until the stack probably overflows. Under the new lines the saved value is true, onCreate sends nothing, and the user's answer reaches the new instance through onRequestPermissionsResult. If the rotation comes after the answer, the saved value is false and onCreate asks for whatever is missing, as it does today.

A test should recreate the activity with a request outstanding and check that no second request is sent, then deliver a result and check that it is handled. A second test should recreate it after a denial has been delivered and check that a request does go out. An empty result arriving in a live activity should still lead to one new request. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but a locale change or process death can probably lead to the same state. The overview comment also needs a sentence on this case, because onCreate no longer asks every time.

@@ -4,7 +4,8 @@
  * permission list and asks for any that are not yet granted. If every answer is a grant,
  * onRequestPermissionsResult finishes with RESULT_OK; otherwise it shows a dialog that either
  * retries the request or finishes with RESULT_CANCELED. When nothing is missing, the activity
- * finishes with RESULT_OK right away without prompting.
+ * finishes with RESULT_OK right away without prompting. If the activity is recreated while a request
+ * is still open, onCreate does not ask again but leaves the pending answer to arrive.
  */
 package com.alnedex.main;
 
@@ -33,6 +34,13 @@
      */
     private static List<String> PERMISSIONS;
     private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    /**
+     * True from just before a permission request is sent until its result arrives. Kept in the
+     * instance state, because the system prompt outlives a recreation of this activity.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,20 @@
         // Called for its side effect, with this activity as the context; the returned instance is
         // not kept.
         TextToSpeechManager.getInstance(this);
-        requestIpsPermissions();
+
+        // The platform answers a second request with an empty result while the first is still open,
+        // and an empty result leads to another request. So a recreated activity only waits here.
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (!requestPending) {
+            requestIpsPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     private void requestIpsPermissions() {
@@ -67,6 +88,8 @@
         if (!permissionsToRequest.isEmpty()) {
             String[] permission = new String[permissionsToRequest.size()];                        // ArrayList<String> to String[] : ArrayList.toArray(new String[ArrayList.size()])
             permissionsToRequest.toArray(permission);
+            // Set before the call, since the result may be delivered before it returns.
+            requestPending = true;
             ActivityCompat.requestPermissions(this, permission, REQUEST_CODE_PERMISSIONS);
         } else {
             startService();
@@ -77,6 +100,7 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
+                requestPending = false;
                 // An empty result array means the request was interrupted, so the still-missing
                 // permissions are requested again together in a single request.
                 if (grantResults.length <= 0){
